When EMDK answers a profile with CHECK_XML, we call the profile applied unless the status string contains "characteristic-error". EMDK reports a single refused parameter as "parm-error", so a doze or battery profile with a refused parm is logged as successfully applied. Even when we do log an error, the reader has to dig the refused setting out of raw XML. Please treat refused parms as a failure for both profiles, and additionally log a warning for each refused characteristic or parm, with its name and the device's reason. The existing messages should keep their wording.

The CHECK_XML branch is where the outcome of each profile is really decided. EMDK has processed the profile, and the status string carries an XML document that says how each setting fared. Today both branches ask one question of that document: does it contain "characteristic-error"? If it does, they call AppLog.e with the string wrapped in an Exception. If it does not, they log that the profile was successfully applied.

That question is too narrow. EMDK uses two error elements: characteristic-error for a whole group that could not be handled, and parm-error for a single parameter inside a group that was otherwise understood. A document with only a parm-error falls into the else branch and is logged as a success. This matters here because one refused parameter can be the very setting the profile exists to change, and the log would then point support away from the cause.

Take a doze status string that contains <parm-error name="DozeMode" value="2" desc="Not supported"/> inside an ordinary characteristic element. The text "characteristic-error" does not occur in it, so the present lines log "HC EMDK Doze Mode Usage Profile Successfully Applied...". With the new check, the same string produces the existing error "Error occurred while applying Doze Mode Usage Profile", with the string in the Exception. It is followed by the warning "Doze Mode Usage Profile: device rejected parm DozeMode: Not supported".

The second gap is legibility. Suppose the battery profile returns <characteristic-error type="AppMgr" desc="Package not found"/>. The present lines already log an error for it, but the useful part is buried in the exception message along with the rest of the XML. I keep that error exactly as it is, and add the warning "Battery Optimization Profile: device rejected characteristic AppMgr: Package not found". A document with several refusals gets one warning for each, in document order, so a second problem is not hidden behind the first.

I keep the decision and the description separate. hasRejectedSetting looks for the two element names as plain text, just as the present condition does for one of them. Every string that counts as an error today therefore still counts as one, even if it is cut off in the middle of a tag. logRejectedSettings only adds detail. If it finds no complete tag, it logs nothing, and the error with the raw string is still there. Had I made success depend on extracting the details, a damaged document could turn from a failure into a success.

For the extraction I considered a real XML parser. It would mean handling parse exceptions inside a step that otherwise only logs, and I would need a fallback for malformed input anyway. Two regular expressions from the Kotlin standard library are enough for reading attributes from two known start tags. REJECTION_TAG treats quoted values as units, because XML permits a bare > inside an attribute value and a description could well contain one. ATTRIBUTE accepts single and double quotes. The limit of this approach is that entities such as &quot; appear in the warning as they were sent, which I accept for a log line.

The two elements identify their setting differently: a characteristic by its type attribute and a parm by its name attribute. The lookup follows the kind that the tag pattern captured. When that attribute is absent, the warning says "(unnamed)", and when desc is absent it says "no reason given". I prefer that to skipping the entry, because a bare <parm-error/> is still a refusal, and the number of warnings should match the number of refused settings.

Both profiles need the same treatment, so both branches call the same two helpers and pass only the status string and a label for the warning. I leave the two when blocks otherwise in place. Folding them into one routine is tempting, but their error texts are not built alike: the battery message ends in "Profile settings" and the doze message does not. Merging them would bring wording questions into a change about judging results. The null-result warnings and the success messages stay as they are, and the header comment and the CHECK_XML comment need new wording because they describe the old rule.

Callers should not need to change. ActionHandler goes through invoke, and the test calls the object directly with a proxy. The signature is untouched, nothing new is thrown on purpose, and a refused parm is only logged, not reported back. What does change is the log: error entries will appear where a success line stood before. Any alerting that counts them would probably notice, and that is the intended effect.

Tests should pin down the parm-only document for each profile, expecting the error and one warning and no success message. A characteristic-error case should check that the original error text and the wrapped string survive. I would also cover a document with both elements, a description containing >, a tag without attributes, and a truncated string such as "<parm-error name=", which must give the error but no warning. A clean document must still give only the success message. It is also worth confirming on a device that real responses use these attribute names.

@@ -3,8 +3,9 @@
  * argument, and logs the outcome of each. The argument is typed Any to fit Function1 and is cast
  * to EMDKProxy, so any other type throws ClassCastException. Both profiles are processed with the
  * SET flag and a one-element null array and judged the same way: a null result logs a warning,
- * CHECK_XML is judged by its status string, and any other status code logs a warning. With no
- * controller, each step only logs a debug message.
+ * CHECK_XML is judged by the rejected characteristics and parms reported in its status string, and
+ * any other status code logs a warning. Each rejected setting is also logged with the reason the
+ * device gave. With no controller, each step only logs a debug message.
  */
 package app.flow.mapping
 
@@ -17,6 +18,14 @@
  * Applies the HC EMDK profiles through an [EMDKProxy].
  */
 object EmdkProfileApplier : Function1<Any, Unit> {
+    // Start tag of a rejected setting: its kind, then its attributes. Quoted values are matched as
+    // a whole because they may contain '>'.
+    private val REJECTION_TAG =
+        Regex("""<(characteristic|parm)-error\b((?:[^>"']|"[^"]*"|'[^']*')*)>""")
+
+    // One attribute: its name, then its value in the group of whichever quote was used.
+    private val ATTRIBUTE = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
     override fun invoke(proxy: Any) {
         proxy as EMDKProxy
         val emdkController = proxy.emdkController
@@ -33,16 +42,17 @@
             when {
                 results == null -> AppLog.w("Failed to apply HC EMDK Doze Mode Usage Profile")
 
-                // Under CHECK_XML, a status string containing "characteristic-error" is logged as
-                // an error with the string wrapped in an Exception, and any other string is logged
-                // as success.
+                // Under CHECK_XML, a status string reporting a rejected characteristic or parm is
+                // logged as an error with the string wrapped in an Exception, followed by one
+                // warning per rejected setting. Any other string is logged as success.
                 results.statusCode == EMDKResults.STATUS_CODE.CHECK_XML -> {
                     val statusString = results.statusString
-                    if (statusString.contains("characteristic-error")) {
+                    if (hasRejectedSetting(statusString)) {
                         AppLog.e(
                             "Error occurred while applying Doze Mode Usage Profile",
                             Exception(statusString)
                         )
+                        logRejectedSettings("Doze Mode Usage Profile", statusString)
                     } else {
                         AppLog.i("HC EMDK Doze Mode Usage Profile Successfully Applied...")
                     }
@@ -72,11 +82,12 @@
 
                 backgndApp.statusCode == EMDKResults.STATUS_CODE.CHECK_XML -> {
                     val statusString = backgndApp.statusString
-                    if (statusString.contains("characteristic-error")) {
+                    if (hasRejectedSetting(statusString)) {
                         AppLog.e(
                             "Error occurred while applying Battery Optimization Profile settings",
                             Exception(statusString)
                         )
+                        logRejectedSettings("Battery Optimization Profile", statusString)
                     } else {
                         AppLog.i("HC EMDK Battery Optimization Profile Successfully Applied...")
                     }
@@ -90,4 +101,28 @@
             AppLog.d("EMDK is not available on this device. Cannot perform operation")
         }
     }
+
+    /**
+     * Tells whether [statusXml] reports at least one setting that the device did not accept. The
+     * element names are looked for as plain text, so a damaged document that names one of them
+     * still counts as a failure.
+     */
+    private fun hasRejectedSetting(statusXml: String): Boolean =
+        statusXml.contains("characteristic-error") || statusXml.contains("parm-error")
+
+    /**
+     * Logs one warning for each setting that [statusXml] reports as rejected, in document order.
+     */
+    private fun logRejectedSettings(profileLabel: String, statusXml: String) {
+        for (tag in REJECTION_TAG.findAll(statusXml)) {
+            val (kind, attributeText) = tag.destructured
+            // Only one of the two value groups takes part in a match; the other one is empty.
+            val attributes = ATTRIBUTE.findAll(attributeText)
+                .associate { it.groupValues[1] to (it.groupValues[2] + it.groupValues[3]) }
+            // A characteristic is identified by its type, a parm by its name.
+            val setting = attributes[if (kind == "parm") "name" else "type"] ?: "(unnamed)"
+            val reason = attributes["desc"] ?: "no reason given"
+            AppLog.w("$profileLabel: device rejected $kind $setting: $reason")
+        }
+    }
 }
